The code that fills a native ad on the splash screen spells out the same decision three times. Body, call to action and icon each check whether the ad supplied the asset, then set visibility and content by hand. The layout choice likewise repeats the same inflate and cast for every ad size. The one real difference, that a missing body keeps its space while a missing button or icon collapses, is hard to spot. Please state each rule once so the differences stand out. What users see for any ad must stay the same.

The binding code handles three assets with three hand-written blocks of the same shape. Each starts from a registered view that may be null, asks whether the ad has the matching asset, hides the view if not, and otherwise makes it visible and fills it. Only three things vary: the asset, the visibility used when it is absent, and how the content goes into the view. Everything else is repetition, and the INVISIBLE for the body against GONE for the other two is easy to miss or to flatten by accident.

The layout selection has the same weakness on a smaller scale. Each branch of the `when` over `nativeType` calls `inflater.inflate` with a null parent and casts to `NativeAdView`, although only the layout resource differs. I let the `when` yield just the resource id and do the inflate and cast once after it. The existing comment about the branches and the root view stays true, because the cast still throws for a wrong root and still happens before the placeholder is cleared.

For the assets I want one private helper, `bindAsset`, taking the view, the asset, the visibility for a missing asset, and a lambda that does the filling. It is generic because body and call to action are text while the icon is an image object with a `drawable`. The null check inside the helper gives the lambda a non-null value, so the icon case no longer needs its second safe call on `nativeAd.icon`.

A shorter route would be to set visibility with a one-line `if` and then assign the content unconditionally. I reject it because it changes behaviour: today a missing body leaves the view's text alone, and assigning null would clear it. An invisible view still takes part in layout, so losing any text it already has could change the space it occupies. The helper must therefore fill only when there is something to fill with.

Take an ad whose body is null and whose call to action is "Install". At present the body view becomes INVISIBLE with its text untouched, and the button becomes VISIBLE showing "Install". With the helper, the body call passes null and `View.INVISIBLE`, so it sets that visibility and never runs the lambda; the button call sets VISIBLE and then runs the lambda with "Install". If the icon is null too, its view is GONE both before and after.

Two orderings deserve a look. The icon block currently sets the drawable before making the view visible, whereas the text blocks show first and fill second. The helper uses the text order for all three. Both steps run back to back in the same call, so nothing should be drawn between them; the only difference would be an icon view of the wrong class, which would be made visible before the failing cast rather than after. Also, the asset getters are now read even when the view is null, where the safe call used to skip them. They look like plain property reads, so I expect no effect from that.

A layout that lacks one of these ids still has to work. The `?.apply` blocks skip a null view today, and the helper returns early for one, so the outcome is the same. The comment beside the registrations speaks of the `?.` blocks below, which would no longer describe the code, so its wording has to follow. The headline assignment stays as it is: it has no visibility rule, and forcing it through the helper would invent one. The ad is still handed to the view last, after all three bindings.

The splash activity only calls `loadNativeAds` on its instance, and nothing about that call needs to move, since all of this is private rendering work. A test should pin down each asset both present and absent, checking INVISIBLE for the body and GONE for the button and icon, plus unchanged body text when the body is missing. A null view should be passed over without an exception, and each of the three sizes should still inflate its own layout.

@@ -105,11 +105,12 @@
             // The when covers all three NativeType values, so a new type needs its own branch
             // here. Each layout's root must be a NativeAdView, or the cast throws and the catch
             // below only logs it.
-            val nativeAdView = when (nativeType) {
-                NativeType.SMALL -> inflater.inflate(R.layout.native_small, null) as NativeAdView
-                NativeType.Medium -> inflater.inflate(R.layout.native_medium, null) as NativeAdView
-                NativeType.LARGE -> inflater.inflate(R.layout.native_large, null) as NativeAdView
+            val layoutId = when (nativeType) {
+                NativeType.SMALL -> R.layout.native_small
+                NativeType.Medium -> R.layout.native_medium
+                NativeType.LARGE -> R.layout.native_large
             }
+            val nativeAdView = inflater.inflate(layoutId, null) as NativeAdView
             // Clearing first means repeated loads into one placeholder show a single ad view.
             adsPlaceHolder.removeAllViews()
             adsPlaceHolder.addView(nativeAdView)
@@ -121,39 +122,18 @@
                 nativeAdView.mediaView = nativeAdView.findViewById<View>(R.id.media_view) as MediaView
             }
             // Registering asset views with the NativeAdView lets the SDK attribute clicks to them.
-            // An id the layout lacks leaves null, and the ?. blocks below then skip it.
+            // An id the layout lacks leaves null, and the bindings below then skip it.
             nativeAdView.headlineView = nativeAdView.findViewById(R.id.ad_headline)
             nativeAdView.bodyView = nativeAdView.findViewById(R.id.ad_body)
             nativeAdView.callToActionView = nativeAdView.findViewById(R.id.ad_call_to_action)
             nativeAdView.iconView = nativeAdView.findViewById(R.id.ad_app_icon)
 
             (nativeAdView.headlineView as? TextView)?.text = nativeAd.headline
-            nativeAdView.bodyView?.apply {
-                // A missing body is made INVISIBLE, so it keeps its space. A missing call to
-                // action or icon is set to GONE and collapses.
-                if (nativeAd.body == null) {
-                    visibility = View.INVISIBLE
-                } else {
-                    visibility = View.VISIBLE
-                    (this as TextView).text = nativeAd.body
-                }
-            }
-            nativeAdView.callToActionView?.apply {
-                if (nativeAd.callToAction == null) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    (this as Button).text = nativeAd.callToAction
-                }
-            }
-            nativeAdView.iconView?.apply {
-                if (nativeAd.icon == null) {
-                    visibility = View.GONE
-                } else {
-                    (this as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-                    visibility = View.VISIBLE
-                }
-            }
+            // A missing body is made INVISIBLE, so it keeps its space. A missing call to
+            // action or icon is set to GONE and collapses.
+            bindAsset(nativeAdView.bodyView, nativeAd.body, View.INVISIBLE) { (this as TextView).text = it }
+            bindAsset(nativeAdView.callToActionView, nativeAd.callToAction, View.GONE) { (this as Button).text = it }
+            bindAsset(nativeAdView.iconView, nativeAd.icon, View.GONE) { (this as ImageView).setImageDrawable(it.drawable) }
             // This runs last, after every asset view has been registered and filled, and hands the
             // ad to the view.
             nativeAdView.setNativeAd(nativeAd)
@@ -163,4 +143,16 @@
             Log.e("ConstantAdsLoadAds", "displayNativeAd splash: ${e.message}")
         }
     }
+
+    // Shows and fills the view when the ad supplies the asset. Otherwise the view only gets
+    // missingVisibility and its content is left alone. A null view is skipped.
+    private fun <T : Any> bindAsset(view: View?, asset: T?, missingVisibility: Int, fill: View.(T) -> Unit) {
+        if (view == null) return
+        if (asset == null) {
+            view.visibility = missingVisibility
+        } else {
+            view.visibility = View.VISIBLE
+            view.fill(asset)
+        }
+    }
 }
